When these tests time out after the app has started, the failure says almost nothing. A missing text is only a false boolean, and a timeline that does not come back, or a screen that never gets a view, is a bare null failure. Each of these failures should say what was expected and what was there instead, so that a failed run can be diagnosed from its output. What passes today must still pass.

Three helpers turn a timeout into a failure that carries no information. In `open`, the wait for the timeline ends in `!!`, and so does the wait for a fragment's view in `shown`, so a timeout in either is a `NullPointerException` without any detail. `shows` compares the result of `waitFor` with null and returns a `Boolean`. The texts it read from the screen are discarded, although they are what a reader needs to tell a wrong text from an empty screen.

Take `shows("Race office")` on a screen whose texts are only "Amsterdam". Today `takeIf` gives null on every attempt and the function returns false, so an assertion on that value can only say that it is not true. With the new code the same call throws an `AssertionError` that quotes "Race office", includes the current destination and gives the texts last read, here the one containing "Amsterdam". I store those texts during the wait instead of reading the screen again afterwards. A second read could already include the late text, and the message would then contradict itself. The variable is typed `Any?` because it is only ever printed, so it does not depend on what `AppScreen.texts` returns.

`shows` could return `Unit`, since it now either returns true or throws. I keep the `Boolean` result, because callers probably wrap it in `assertTrue`, and those calls should compile and pass as before. Its comment has to say that a timeout fails inside the function. A message argument at each call would be the other way, but it would repeat the expected text there and still lack the texts that were actually read.

For the two `!!` waits I use `checkNotNull` with a lazy message, so nothing extra is computed when the wait succeeds. The wait in `open` checks two things: the primary navigation fragment is a `TimelineFragment`, and the host has exactly one child fragment. If a popped sheet stays beside the timeline, the size is 2 and `takeIf` gives null. Today that looks the same as a missing timeline. The new message lists the live fragments, so the leftover sheet shows up by its class name. In `shown`, the fragment may be absent or may be there without a view, so the list also says for each fragment whether it has a view. One small function builds this list for both messages.

`shown` runs inside the wait of `shows`, so its failure may surface from there. `checkNotNull` throws an `IllegalStateException`, which is a `RuntimeException` just as the present `NullPointerException` is. If `waitFor` treats exceptions in its block specially, which I still have to check, both types probably get the same treatment. The conditions being waited for stay exactly as they are, and `layOut` still runs on the view that is found. The existing tests therefore cover the successful path, and a deliberately wrong expected text is a quick manual check of the new message.

@@ -92,7 +92,9 @@
         host.navController.popBackStack(R.id.timelineFragment, false)
         // Requiring exactly one child fragment waits until the popped sheet is removed, so the tap
         // reaches the timeline alone.
-        val timeline = waitFor { (host.childFragmentManager.primaryNavigationFragment as? TimelineFragment)?.takeIf { host.childFragmentManager.fragments.size == 1 } }!!
+        val timeline = checkNotNull(waitFor { (host.childFragmentManager.primaryNavigationFragment as? TimelineFragment)?.takeIf { host.childFragmentManager.fragments.size == 1 } }) {
+            "The timeline did not come back as the only fragment; the fragments are ${liveFragments()}"
+        }
         timeline.requireView().findViewById<View>(button).performClick()
         // Waiting first and then asserting lets a timeout report the expected and actual
         // destination ids.
@@ -100,8 +102,22 @@
         assertEquals(screen, destination)
     }
 
-    /** Whether the screen on top comes to show [text]. */
-    private fun shows(text: String) = waitFor { AppScreen.texts(shown()).takeIf { text in it } } != null
+    /**
+     * True once the screen on top shows [text]. If it never does, the test fails here with the
+     * texts last read from the screen, which a false result could not report.
+     */
+    private fun shows(text: String): Boolean {
+        // Kept from the last attempt, so the message lists the very texts that lacked this one.
+        var seen: Any? = null
+        waitFor { AppScreen.texts(shown()).also { seen = it }.takeIf { text in it } }
+            ?: throw AssertionError("\"$text\" is not shown at ${host.navController.currentDestination}; the texts there are $seen")
+        return true
+    }
+
+    /** The host's child fragments by class name, each with whether it has a view, for failure messages. */
+    private fun liveFragments() = host.childFragmentManager.fragments.map {
+        "${it.javaClass.simpleName} (${if (it.view == null) "no view" else "has a view"})"
+    }
 
     /** The view of the screen on top (a sheet or a page), its lists laid out. */
     private fun shown(): View {
@@ -112,7 +128,9 @@
             else -> (screen as DialogFragmentNavigator.Destination).className
         }
         // lastOrNull picks the newest fragment of that class, which is the one on top.
-        return waitFor { host.childFragmentManager.fragments.lastOrNull { it.javaClass.name == name }?.view }!!.apply { layOut(this) }
+        return checkNotNull(waitFor { host.childFragmentManager.fragments.lastOrNull { it.javaClass.name == name }?.view }) {
+            "No view came up for $name; the fragments are ${liveFragments()}"
+        }.apply { layOut(this) }
     }
 
     /**
